The pool creation panel tells VIOS partitions apart by name only. When two share a name, the lists offer two identical entries and only one partition can ever be selected. A VIOS named like the localized "None" text is mistaken for no PSP. A partition renamed since it was assigned to the pool is no longer recognised.

Each listed VIOS should be individually selectable, with its partition id shown next to the name where the name alone is ambiguous. The pool's current PSPs should be preselected by partition id. Unambiguous names must appear and behave as now. Otherwise a pool can silently get the wrong paging partition.

The panel uses the user defined name of a VIOS for three jobs at once: the text in the spinner, the value the spinner hands back, and the key in `m_viosMap`. That works only while every name is distinct and current. Nothing in `buildPSPs` checks either condition. It adds one descriptor per partition to each list and then calls `put` with the bare name, so a repeated name adds a second identical choice while overwriting the earlier map entry.

Take three partitions: id 3 named vios1, id 4 named vios1 and id 5 named vios2. Today the primary list reads vios1, vios1, vios2, but the map has two entries, and vios1 leads to id 4. Whichever of the two identical entries the user picks, `updatePrimaryPSP` looks up vios1 and gets partition 4. Partition 3 is on display yet unreachable. With the new lines the list reads "vios1 (3)", "vios1 (4)", "vios2", the map has three entries, and each choice leads to its own partition.

The constructor has the same weakness in the other direction. It copies the name stored in the pool's PSP straight into `m_primaryPSP`, without consulting the available partitions. Suppose the pool holds id 3 under the name viosA and that partition is now called viosB. The preselected value is viosA, which is no key, so the lookup in `updatePrimaryPSP` yields null and `lpar.getLparID()` fails. Once the selection is resolved by id, the preselected value is viosB and the lookup finds partition 3.

The third case is the None marker. The default selection applies when the primary name equals `NONE`, so a pool whose PSP really carries that name loses its preselection to whichever VIOS comes first in the map. In the secondary list such a partition cannot be told from the real None entry. Treating a name equal to `NONE` as ambiguous settles this with the same rule: the partition becomes "None (3)" if the localized text is None and the id is 3, and the marker keeps its meaning.

The tidy alternative is to use the id as the spinner value and leave the name as the title. I decide against it because `EditPSPPanelBean` extends this class, reads both selections through the getters and overrides the lists and setters. It probably compares those values as names. Changing the value for every partition would disturb it even on systems where nothing is ambiguous. Qualifying only the ambiguous names keeps the value equal to the plain name in the ordinary case, which is a much smaller change in what the subclass receives.

Changing only the title is not enough either. The user would then see two distinct entries, but both would still return the same value and the map would still keep one of them. Value, title and key therefore all have to be the same qualified text, in the primary and the secondary list alike. Using it in only one list would make a comparison between the two selections unreliable.

The qualified text can itself collide. If partitions 3 and 4 are both named vios1 and partition 5 is literally named "vios1 (3)", a single suffix on partition 3 would reproduce the overwrite. So the suffix is repeated until the result matches no real name, giving "vios1 (3) (3)" here. Two qualified names cannot match each other, since each ends in its own partition id. This assumes the ids in the list are distinct, which is probably so for partitions of one managed system.

Order matters in the constructor. The pool's PSPs can only be resolved once the map is filled, so `buildPSPs` has to run first. If the pool's PSP id is not among the available partitions, I fall back to the stored name, as the constructor does today, rather than quietly picking another partition. Saving that untouched can still fail if the name is no key; that is a separate question about partitions that have gone away. The default choice must also become a key rather than a user defined name, because the two can now differ. Taking it from `keySet()` of the same map keeps the present pick when all names are plain.

The qualified text must stay inside the panel. What the pool stores should be the partition's real name, so that a later visit does not see a suffix as part of it. The lookup returns the whole data bean, so the plain name remains available there, and I spell that out in the comment. What still has to be checked is how `EditPSPPanelBean` turns a secondary selection into a partition in its own `updateSecondaryPSP`: if it matches plain names, duplicates need the same treatment there.

A test should build the bean with two partitions of one name and assert distinct list entries, then select each in turn, save, and check the id and the unqualified name in the pool. Further cases are a renamed partition being preselected under its current name, a partition named like the None text, the literal "vios1 (3)" collision, and a list of distinct names whose entries and order stay exactly as they are.

@@ -8,8 +8,8 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +36,10 @@
   /** the secondary PSP name */
   private String m_secondaryPSP;
 
-  /** A map containing the available VIOS paired by name/VIOS */
+  /**
+   * A map containing the available VIOS paired by selection name/VIOS. The selection name is the
+   * VIOS name, followed by the partition id when the name alone is ambiguous
+   */
   private final Map<String, PILPARDataBean> m_viosMap;
 
   /** The None string */
@@ -59,7 +62,7 @@
     setBeanName("PSPPanelBean");
     this.mempoolclient = mempoolclient;
     // Localized text that is both a displayed choice and the marker for "no PSP". A VIOS whose
-    // name equals it cannot be told apart.
+    // name equals it is listed with its partition id.
     this.NONE = HSCResourceBundleUtil.getMessage("CECBundle", "NONE");
 
     m_primaryPSPContents = new ArrayList<ValueDescriptor>();
@@ -68,15 +71,16 @@
 
     this.m_primaryPSP = NONE;
     this.m_secondaryPSP = NONE;
-    if (pool.hasPrimaryPSP())
-      this.m_primaryPSP = pool.getPrimaryPSP().getName();
-
-    if (pool.hasSecondaryPSP())
-      this.m_secondaryPSP = pool.getSecondaryPSP().getName();
-
     // Get the vios
     this.m_viosMap = new HashMap<String, PILPARDataBean>();
     buildPSPs(pspBeans);
+
+    // The PSPs of the pool are searched in the map, so it must be filled before
+    if (pool.hasPrimaryPSP())
+      this.m_primaryPSP = findSelectionName(pool.getPrimaryPSP());
+
+    if (pool.hasSecondaryPSP())
+      this.m_secondaryPSP = findSelectionName(pool.getSecondaryPSP());
 
     // With no usable primary PSP, the first VIOS in HashMap iteration order is chosen, which need
     // not be the first in pspBeans.
@@ -84,8 +88,7 @@
         && !this.m_viosMap.isEmpty())
     {
 
-      Iterator it = m_viosMap.values().iterator();
-      this.m_primaryPSP = ((PILPARDataBean) it.next()).getUserDefinedName();
+      this.m_primaryPSP = this.m_viosMap.keySet().iterator().next();
     }
 
     if (this.m_secondaryPSP == null || this.m_secondaryPSP.length() == 0)
@@ -102,13 +105,16 @@
    */
   private void buildPSPs(List<PILPARDataBean> lpars)
   {
+    List<String> lparNames = new ArrayList<String>();
+    for (PILPARDataBean lpar : lpars)
+      lparNames.add(lpar.getUserDefinedName());
+
     // Parse the VIOS
     String name;
-    // Names are map keys. With duplicate names both appear in the lists, but only the last LPAR is
-    // kept in the map.
+    // Selection names are map keys, so they must be distinct even if the LPAR names are not.
     for (PILPARDataBean lpar : lpars)
     {
-      name = lpar.getUserDefinedName();
+      name = buildSelectionName(lpar, lparNames);
 
       // setting both PSP list content
       this.m_primaryPSPContents.add(new ValueDescriptor(name, name));
@@ -121,6 +127,43 @@
   }
 
   /**
+   * Builds the name under which a VIOS is listed and selected
+   * 
+   * @param lpar The VIOS
+   * @param lparNames The names of all the available VIOS
+   * @return The plain name, or the name with the partition id if the name is ambiguous
+   */
+  private String buildSelectionName(PILPARDataBean lpar, List<String> lparNames)
+  {
+    String name = lpar.getUserDefinedName();
+    if (Collections.frequency(lparNames, name) == 1 && !NONE.equals(name))
+      return name;
+
+    // repeat the id if another VIOS really has the qualified name
+    do
+    {
+      name = name + " (" + lpar.getLparID() + ")";
+    }
+    while (lparNames.contains(name));
+    return name;
+  }
+
+  /**
+   * Finds the selection name of a PSP by its partition id, as its name may be outdated
+   * 
+   * @return The selection name, or the name of the PSP if it is not an available VIOS
+   */
+  private String findSelectionName(MemoryPoolContainer.PSP psp)
+  {
+    for (Map.Entry<String, PILPARDataBean> entry : this.m_viosMap.entrySet())
+    {
+      if (entry.getValue().getLparID().equals(psp.getId()))
+        return entry.getKey();
+    }
+    return psp.getName();
+  }
+
+  /**
    * Prepares the page for display
    */
   public void prepare()
@@ -158,8 +201,9 @@
     // update references
     MemoryPoolContainer.PSP originalPrimaryPSP = pool.getPrimaryPSP();
 
-    // Requires the selected name to be a key in m_viosMap and the pool to already have a primary
-    // PSP; otherwise a null is dereferenced below.
+    // Requires the selection name to be a key in m_viosMap and the pool to already have a primary
+    // PSP; otherwise a null is dereferenced below. The pool gets the plain name of the VIOS, not
+    // the selection name.
     PILPARDataBean lpar = this.m_viosMap.get(pspName);
     UnsignedInt16 originalId = originalPrimaryPSP.getId();
     UnsignedInt16 newId = lpar.getLparID();
